The two tests in GeneralPreferenceFragmentTest repeat the same mechanics. Both host the settings fragment with the same statements, every dialog is fetched and cast by hand, and the expression that reads a semantics node's text exists twice. Most clicks also need a separate idle call that is easy to forget. In the longer test, the story of adding a term is hard to follow between these details.

Each of these mechanics should be written once, so that the tests read as user steps. Both tests must keep their steps, their order and every assertion, including where the looper is not idled.

Both tests in this class start the same way. They build an AppCompatActivity with Robolectric, create a GeneralPreferenceFragment, and add it to android.R.id.content with commitNow. The only difference is that the first test explains in a comment why commitNow is used and the second does not. If the hosting ever has to change, for example to set a theme, two places must change together, and only one of them says why it is written that way.

The dialogs repeat in the same manner. ShadowDialog.getLatestDialog() as MaterialDialog appears three times, and getActionButton(WhichButton.POSITIVE) also appears three times. A reader who wants to know what the test does has to skip the cast and the button lookup each time. Neither says anything specific to the step in which it stands.

The semantics code has a subtler duplicate. View.texts() reads a node with config.getOrNull(SemanticsProperties.Text).orEmpty() and maps each value to its text. The search for the terms label in the second test starts from the same expression, but compares each value inside an any call. These are two spellings of one question, namely which strings a node shows. I want a single answer on SemanticsNode, with both the collection and the search built on it.

The last repetition is the pair of performClick() and idle(). It occurs at six click sites in the second test: the row that adds a term, the date row, the date picker's confirm button, the positive buttons of the two dialogs, and btnTerm. If someone adds a step and forgets the second half, the next lookup may run before the posted work has finished, and the failure then points at the lookup and not at the click. Giving the pair one name, clickAndIdle, makes the wait part of the step.

Not every click should wait, though. The first test confirms its dialog and reads fragment.defaultTabState.value immediately, without idling, so it also pins down that the value is available right after the click. The second test clicks row 1 and fetches the term dialog at once. I keep plain performClick() in both places. This is why the dialog helper returns the positive button and does not click it: the caller chooses between performClick() and clickAndIdle(), and no extra clock time slips into the first test.

The name of that helper needs care. MaterialDialog already has a member function called positiveButton, which configures the button, and in Kotlin a member wins over an extension whenever both can be called. An extension of that name would compile at the call site but resolve to the library's function, and the result would be the dialog itself. I therefore call it confirmButton, which also matches how the test's comments speak about confirming a dialog.

For the semantics part, I put texts() on SemanticsNode beside the existing View.texts(). The two have different receivers, so they are separate overloads. View.texts() calls the node version from inside its own body, so I give both an explicit List<String> return type. The compiler then does not have to infer one function's type while it is resolving a call of the same name.

The label search becomes clickNodeShowing(text) on View. Suppose the localized label is "Terms" and the tree yields a node with the text "Terms" and no click action, followed by a node with the texts "Terms" and "Autumn" and an OnClick action. The present predicate rejects the first node because getOrNull(SemanticsActions.OnClick) is null, and accepts the second because any finds an equal string. The new predicate asks whether "Terms" is in the node's list of texts, together with the same OnClick check, so it also rejects the first node and accepts the second. The comparison is still equality on whole strings, so a node showing "Terms of use" matches neither before nor after.

A node without a Text property behaves the same too. Today getOrNull returns null, orEmpty turns that into an empty list, and any on it is false. With the new function the node's list is empty, and no label is contained in an empty list. If no node matches at all, first still throws NoSuchElementException, so a missing settings entry continues to fail the test at that step.

The hosting helper, hostedFragment(), returns only the fragment, because neither test uses the activity after the transaction. The comment about commitNow moves there, where it covers both tests. The second test calls idle() right after hosting, while the first goes straight to showDefaultTabDialog(). I leave that idle() in the second test and out of the helper, since putting it inside would change the timing of the first test for no benefit.

Two DialogFragments are looked up by tag in a child fragment manager: the date picker under dpd_start or dpd_end, and the term picker under TermSelectionBottomSheetFragment.TAG. A small childDialog extension on Fragment serves both, which needs one more import, androidx.fragment.app.Fragment. Its tag parameter is nullable, like the parameter of findFragmentByTag that it is passed to, so the helper accepts whatever type TAG has. The cast stays non-null, so a picker that never opened still fails exactly there.

I considered one generic function for starting any activity, because buildActivity(...).setup().get() also occurs for MainActivity and CommitActivity. After the hosting moves out, those two calls remain once each, and the CommitActivity call carries an intent with an extra that is worth seeing in the test. A reified helper with an optional intent would save little and hide that extra. I also leave the date loop as a loop, since the start and end rows already share their code there.

The final assertion reads the picker's semantics tree twice, once for the failure message and once for the check. I read it once into a local value and use that for both. For a picker that shows "Autumn" and "Spring", containsAll is true as before. If it shows only "Autumn", the assertion fails and the message is the printed list with "Autumn" in it, now certainly the same list that was checked.

No new test is needed, because the helpers are exercised by the two existing ones. What must still hold is that CALENDAR is both the fragment's state and the category in which MainActivity opens, and that "Autumn" and "Spring" are both offered by the grade form's picker. The order of steps also matters: the inner term dialog is confirmed before the terms dialog, and each of the two confirmations is still followed by its wait. Both test names stay as they are, and the new functions are private to the class, so nothing outside it is affected.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.marks.AddMarkFragment
 import app.marks.TermSelectionBottomSheetFragment
@@ -54,16 +55,13 @@
 
     @Test
     fun defaultTabChosenInTheDialogIsWhereTheAppStarts() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = GeneralPreferenceFragment()
-        // commitNow attaches the fragment at once, so the dialog can be shown straight away.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = hostedFragment()
 
         fragment.showDefaultTabDialog()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = latestDialog()
         // Checking index 2 and confirming stores CALENDAR, as both assertions below expect.
         dialog.checkItem(2)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        dialog.confirmButton().performClick()
 
         assertEquals(AppCategory.CALENDAR, fragment.defaultTabState.value)
         // The main activity gets no extras, so it opens on the stored default tab.
@@ -78,6 +76,14 @@
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(30) }
 
     /**
+     * Clicks the view, then idles so that the work started by the click can run.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /**
      * For a Compose root, generateSequence walks the semantics tree level by level: each step
      * replaces the current nodes with all their children, and it stops when none are left. flatten
      * joins the levels. View groups recurse into their children, and other views yield nothing.
@@ -89,9 +95,44 @@
     }
 
     /**
+     * The Text values of this node alone. The list is empty for a node without text.
+     */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
      * Gathers every Text value of every node. A node without text adds nothing.
      */
-    private fun View.texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun View.texts(): List<String> = nodes().flatMap { it.texts() }
+
+    /**
+     * Picks the first node that both shows the given text and has a click action, then runs that
+     * action as a tap would.
+     */
+    private fun View.clickNodeShowing(text: String) {
+        val node = nodes().first { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Adds a new settings fragment to a plain activity. commitNow attaches the fragment at once,
+     * so its dialogs can be shown straight away.
+     */
+    private fun hostedFragment(): GeneralPreferenceFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = GeneralPreferenceFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    private fun MaterialDialog.confirmButton() = getActionButton(WhichButton.POSITIVE)
+
+    /**
+     * Finds the dialog fragment shown under the tag in this fragment's child fragment manager.
+     */
+    private fun Fragment.childDialog(tag: String?) = childFragmentManager.findFragmentByTag(tag) as DialogFragment
 
     @Test
     fun termAddedInTheTermsDialogIsOfferedByTheGradeTermPicker() {
@@ -103,53 +144,40 @@
             // Autumn has no start or end date.
             app.termRepository.saveTermsForPlanner("terms", listOf(Term(1L, planner, "Autumn", null, null)))
         }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = GeneralPreferenceFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = hostedFragment()
         idle()
-        val terms = app.getString(R.string.settings_terms)
-        // Picks the first node that both shows the localized terms label and has a click action,
-        // then runs that action as a tap would.
-        fragment.requireView().nodes().first { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == terms } && n.config.getOrNull(SemanticsActions.OnClick) != null
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        fragment.requireView().clickNodeShowing(app.getString(R.string.settings_terms))
         idle()
-        val termsDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val termsDialog = latestDialog()
         // The terms dialog's custom view is the list of term rows.
         val list = termsDialog.getCustomView() as RecyclerView
         // The last row adds a term; the new row opens the term's dialog: name, start and end date.
-        list.getChildAt(list.childCount - 1).performClick()
-        idle()
+        list.getChildAt(list.childCount - 1).clickAndIdle()
         // Index 1 is the row after Autumn, the term just added.
         list.getChildAt(1).performClick()
-        val termDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val termDialog = latestDialog()
         termDialog.findViewById<EditText>(R.id.etTitle).setText("Spring")
         // Each date row opens a date picker under its tag in the fragment's child fragment
         // manager. Its confirm button accepts the picker's current selection.
         for ((row, tag) in listOf(R.id.vStart to "dpd_start", R.id.vEnd to "dpd_end")) {
-            termDialog.findViewById<View>(row).performClick()
-            idle()
-            (fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
-                .findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-            idle()
+            termDialog.findViewById<View>(row).clickAndIdle()
+            fragment.childDialog(tag).requireDialog()
+                .findViewById<View>(com.google.android.material.R.id.confirm_button).clickAndIdle()
         }
         // The inner term dialog is confirmed before the terms dialog that contains it.
-        termDialog.getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
-        termsDialog.getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
+        termDialog.confirmButton().clickAndIdle()
+        termsDialog.confirmButton().clickAndIdle()
 
         // The grade form opens fresh, after the new term has been saved.
         val form = Robolectric.buildActivity(CommitActivity::class.java,
             Intent(app, CommitActivity::class.java).putExtra("entity_type", 0)).setup().get()
         idle()
-        form.findViewById<View>(R.id.btnTerm).performClick()
-        idle()
+        form.findViewById<View>(R.id.btnTerm).clickAndIdle()
         val mark = form.supportFragmentManager.findFragmentById(R.id.container) as AddMarkFragment
         // The term picker sits in the grade form's child fragment manager under its TAG.
-        val picker = mark.childFragmentManager.findFragmentByTag(TermSelectionBottomSheetFragment.TAG) as DialogFragment
+        val offered = mark.childDialog(TermSelectionBottomSheetFragment.TAG).requireView().texts()
         // The collected texts are the failure message, so a failing run shows what the picker
         // offered.
-        assertTrue(picker.requireView().texts().toString(), picker.requireView().texts().containsAll(listOf("Autumn", "Spring")))
+        assertTrue(offered.toString(), offered.containsAll(listOf("Autumn", "Spring")))
     }
 }
